The map and trading-area objects inside MarkDetailBean are bound to one particular bean, so serializing either drags the whole promotion page along, and neither can be created alone. Make both self-contained and creatable without a MarkDetailBean; creating them through a bean instance need not keep working.

MarkDetailMap and TradingAreaInfo are both declared as non-static classes inside MarkDetailBean, and both implement Serializable. Each instance therefore carries a hidden reference to an enclosing bean. Java serialization follows that reference like any other field, so writing a small object writes the page around it too, and holding on to one keeps the page in memory. The class bodies show that neither needs the link: their methods only get and set their own fields.

Take a TradingAreaInfo with ltype 1, lvalue "x" and pid 2, created from a bean whose userId is "u1". Serialized today, the stream holds those three values plus the enclosing bean, including "u1", and the write fails if anything reachable from that bean is not serializable. With a static class the stream holds 1, "x" and 2 only. Likewise, new MarkDetailBean.MarkDetailMap() does not compile from outside code at present, because there is no enclosing instance, and it compiles afterwards.

Marking the two classes static removes the cause. A transient marker is no option, since the hidden reference is not a declared field, and custom write methods would still leave the reference in memory. Moving the classes into their own files would change their names for everyone. Static keeps the names and members, so a chain such as getMap().getEstate() or getMap().getSystemConfigList().size() compiles and returns what it does today. The comments that call these classes inner have to change with them.

Two consequences matter. Code that uses the bean.new form stops compiling and has to drop the instance; I still have to check for any. The default serialized form of both classes also changes, so bytes written earlier by Java serialization would not read back; these objects are probably filled from server responses instead, but that needs checking as well. A test should create each class without a bean, round-trip it through object streams, and confirm its values survive and no MarkDetailBean is in the stream.

@@ -1,7 +1,7 @@
 /*
  * Groups everything shown for one estate on its promotion page: estate info, floor plans,
  * promotion entries, photos, labels, flags and amounts, three ConfigBean settings, and a viewing
- * appointment. It implements Serializable and holds two inner classes, MarkDetailMap and
+ * appointment. It implements Serializable and holds two static nested classes, MarkDetailMap and
  * TradingAreaInfo, which nest the estate record, its labels and its trading-area settings. The
  * class only stores and returns values; no method computes or checks anything.
  */
@@ -248,17 +248,18 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance holds a reference to an enclosing
-     * MarkDetailBean and can only be created through one, for example outer.new MarkDetailMap().
-     */
-    public class MarkDetailMap implements Serializable {
+     * A static nested class, so an instance holds no reference to an enclosing MarkDetailBean.
+     * It is created on its own with new MarkDetailBean.MarkDetailMap(), and serializing it does
+     * not write the bean that contains it.
+     */
+    public static class MarkDetailMap implements Serializable {
 
         private List<MarkDetailLabel> elabel;
         private String estatelabelstr;
 
         private MarkDetailInfo estate;//从这里拿楼盘id
         /**
-         * Elements are TradingAreaInfo, the other inner class of MarkDetailBean.
+         * Elements are TradingAreaInfo, the other static nested class of MarkDetailBean.
          */
         private List<TradingAreaInfo> systemConfigList;
 
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Also an inner (non-static) class, so each instance is tied to an enclosing MarkDetailBean.
-     */
-    public class TradingAreaInfo implements Serializable {
+     * Also a static nested class, so each entry can be created and serialized without an
+     * enclosing MarkDetailBean.
+     */
+    public static class TradingAreaInfo implements Serializable {
 
         /**
          * ltype and pid are nullable Integers; lvalue holds the string value of the entry.
